Several checks in the friend-circle tests talk to the platform server directly, and when they fail they explain almost nothing. If the picture upload stores no object, the post test dies with a bare exception from an empty key set. If reading the posts fails, it dies with an I/O error and no server reply. A refused post_message shows only "expected 200". A missing friendship shows only a failed assertTrue. These failures should say what the server answered or held, so that a broken circle can be diagnosed from the test report alone. No existing check may be dropped or loosened.

The test class reaches past the SDK in a few places to confirm what reached the platform server. The picture test takes the first key of server.objects and reads the user's posts from circle/get_all_posts with URL.openStream. The friend-request test seeds two posts through circle/post_message and, at the end, checks other.friends. Each of these is where a regression in the circle pages would most likely show up. Each of them fails with very little information.

Take the key lookup first. server.objects.keySet().iterator().next() throws NoSuchElementException when the upload never stored anything. That tells the reader nothing about the upload. I want an explicit assertion before it, saying that the upload stored no object, and a message on the endsWith(".png") check that names the key it actually got. For a stored key like "abc.jpg", the report would then read "stored key abc.jpg is not a .png" instead of a bare AssertionError.

The posts request is the second weak spot. With openStream, a 404 or 500 from get_all_posts turns into an IOException (FileNotFoundException for a 404), and the body the server sent is thrown away. I open the connection as an HttpURLConnection instead and read whichever stream carries the reply: the input stream below 400, the error stream otherwise. Then I assert a 200 status with that body in the message. The old line accepted any reply below 400, because 400 and above threw, and the seeding code in the same class already expects exactly 200 from the server. So asserting 200 keeps the check at least as strict. The final contains(key) assertion already used posts as its message. I prefix the message with the key it looked for, so a mismatch shows both sides.

The seeding loop compares the status with 200 and prints only "expected:<200> but was:<400>". The same body-reading helper gives it the server's reply, along with the content that was being posted. Because a Java message argument is evaluated before the assertion, the helper runs on every request, not only on failure. That is harmless. It calls getResponseCode itself and then consumes the body, and getResponseCode is cached, so the later call in the assertion returns the same value. When the server sends no error body, getErrorStream returns null. The helper then reports "(no body)" rather than throwing, because a NullPointerException inside a message would hide the real failure.

The friends check at the end of the request test becomes an assertTrue with a message naming the sender's id, the receiver's nickname and the receiver's current friends. If accepting the request adds the wrong id, or nothing at all, the message shows it at once.

I considered fully qualified names for the new stream types, since the file already writes java.net.URLDecoder inline once. But the file otherwise imports what it uses, and IOException and InputStream belong next to the existing java.io imports. I also considered letting the body helper assert the status itself. I keep it a plain reader instead, because the two call sites want different messages: one names the content being posted, the other names the endpoint.

Nothing about the flow or the expected values changes. The same requests are made in the same order, the same keys and texts are compared, and success still passes quietly. The only visible difference is the wording of a failure, plus one new precondition that turns the empty-objects crash into a named assertion.

A test of this work is the suite itself. It should stay green against a healthy server. The useful failure cases are ones I can reason about. An empty objects map now fails on "the upload stored no object on the server". A 500 from get_all_posts with body "db down" fails with "get_all_posts answered: db down" instead of an IOException.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -76,6 +78,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** What the server answered, read from the error stream when the status is 400 or above. */
+    private static String body(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), "UTF-8");
+        }
     }
 
     /** The page on top of the user centre's page pane. */
@@ -136,12 +150,16 @@
         assertEquals("1 / 1", text(viewer, R.id.title));
         // One picture was uploaded in this test, so the first stored key is that picture's, ending
         // in .png.
+        assertTrue("the upload stored no object on the server", !server.objects.isEmpty());
         String key = server.objects.keySet().iterator().next();
-        assertTrue(key.endsWith(".png"));
-        // Reads the user's posts over plain HTTP from the server, bypassing the SDK.
-        String posts = new String(new URL(server.baseUrl() + "circle/get_all_posts?user_id=" + user.userId).openStream().readAllBytes(), "UTF-8");
+        assertTrue("stored key " + key + " is not a .png", key.endsWith(".png"));
+        // Reads the user's posts over plain HTTP from the server, bypassing the SDK; a refused
+        // request reports the server's reply instead of an I/O error.
+        HttpURLConnection get = (HttpURLConnection) new URL(server.baseUrl() + "circle/get_all_posts?user_id=" + user.userId).openConnection();
+        String posts = body(get);
+        assertEquals("get_all_posts answered: " + posts, 200, get.getResponseCode());
         // the post holds the object's URL, its key escaped as the storage client writes it
-        assertTrue(posts, java.net.URLDecoder.decode(posts, "UTF-8").contains(key));
+        assertTrue("no post holds " + key + ": " + posts, java.net.URLDecoder.decode(posts, "UTF-8").contains(key));
     }
 
     @Test
@@ -156,7 +174,7 @@
             post.setDoOutput(true);
             post.getOutputStream().write(("user_id=" + other.userId + "&params=" + URLEncoder.encode(
                     "{\"content\":\"" + content + "\",\"image_list\":[\"" + other.avatar + "\"]}", "UTF-8")).getBytes("UTF-8"));
-            assertEquals(200, post.getResponseCode());
+            assertEquals("post_message for " + content + " answered: " + body(post), 200, post.getResponseCode());
         }
 
         // the circle opened again shows the new post
@@ -201,7 +219,8 @@
         StandIn.tap(request.findViewById(R.id.tv_accept));
         StandIn.waitForToast("成功接受好友申请");
         // Accepting adds the sender to the receiver's friends on the server.
-        assertTrue(other.friends.contains(user.userId));
+        assertTrue(user.userId + " is not among " + other.nickName + "'s friends " + other.friends,
+                other.friends.contains(user.userId));
     }
 
     @Test
